The search results adapter carries a lot of repeated code for very little behaviour. The constructor assigns the list and the context twice and guards a clear() that needs no guard. Binding a row spells out the check box state and the title colour as if/else pairs that differ only in a constant. The check box listener repeats the same steps in both branches and re-checks a box that has just changed. Collapse this so each piece of state is set once, in one place. Checking, unchecking, highlighting and the positions stored for callers must behave exactly as they do today.

The adapter's job is small. It shows each search result with a check box, remembers which rows are checked both on the item and as position strings in the static `newcheckCheckedPosition`, and paints the last tapped title red. The code that does this says most things twice. This is no bug. The cost is that the two copies must be kept in step, and in a couple of places they already look as if they might not be.

In the constructor, `this.newDiscources = newDiscources;` and `this.mcontext = mcontext;` appear once before the Validator lookup and again after it. The first pair sits right under an `if (newcheckCheckedPosition.size() > 0)` guard around `clear()`. Clearing an empty ArrayList is a no-op, so the guard only adds a branch. I drop the guard and the first pair of assignments. The second pair stays, so the fields still end up with the same values before anything reads them. Nothing between the two spots reads either field; only `Validator.getInstance()` and `setTextView(null)` run there. The reset loop over the items indexes with `newDiscources.get(i)` twice per pass. A for-each over the same list sets the same two flags to false on every element, in the same order.

In the bind path, the check box is set through an if/else that calls `setChecked(true)` or `setChecked(false)` on the value of `getPositionArray()`. Passing that value straight to `setChecked` says the same thing in one line. The title colour follows the same pattern with `getRelativePositionArray()`, and a conditional expression choosing `Color.RED` or `Color.BLACK` replaces the five-line block. The listener is still detached before `setChecked` runs, so restoring a recycled row does not fire the old position's listener. The comments about that and about the colour still hold word for word.

The check box listener has the most duplication. Both branches call `setChecked` with the new state, then touch the static list, then call `setPositionArray` with a literal equal to `isChecked`, then call `notifyDataSetChanged()`. The only real difference between them is `add` versus `remove` on `newcheckCheckedPosition`. The `setChecked` calls inside the listener do nothing. The listener only runs because the box already moved to `isChecked`, and `CompoundButton.setChecked` returns early when the state is unchanged, so it fires nothing and changes nothing. I keep the add/remove choice inside an if/else and move the shared `setPositionArray(isChecked)` and `notifyDataSetChanged()` after it. The comment about `remove(Object)` taking a String stays next to the removal, because it is still the subtle part.

I also looked at the click handler on `rl_main`. It too has two branches that both call `saveView`, but their order matters. In the first-tap branch `saveView` runs before the interface callback. In the other branch the position check and the flag clearing read `mvalidator.getSelectedPosition()` before `saveView` overwrites it. Merging them would either change when the callback sees the Validator updated or need a temporary that makes the code no shorter. I leave that handler alone.

Take two examples. With the current code, checking row 5 fires the listener with `isChecked` true. It calls `setChecked(true)`, which has no effect, appends "5" to the static list, sets item 5's flag to true and redraws. After the change the same tap appends "5", sets the flag to `isChecked`, which is true, and redraws. The list is ["5"] and the flag is true either way. Unchecking row 5 afterwards removes "5" and sets the flag to false in both versions. Binding an item whose highlight flag is true gives red before and after, and false gives black.

Callers read `newcheckCheckedPosition` as parsed position strings to look up file names and URLs for downloads, favourites and sharing. So the one thing that must not move is what ends up in that list and in what order. Entries are still added on check and removed on uncheck, one per event, with the same `position + ""` text. Constructing a new adapter still empties the list. The field stays public and static under the same name.

A test should build the adapter over a few items and toggle a row's check box on and off. It should then assert the list contents and the item's `getPositionArray()` after each step. It should also check that constructing a second adapter empties the list and resets both flags on every item. A bind test should confirm that a row whose highlight flag is set gets a red title and the others black.

@@ -43,11 +43,7 @@
 	public SearchAdapter(Context mcontext,
 			ArrayList<NewDiscourcesData> newDiscources,
 			NewDiscourceInterface newDiscourceInterface) {
-		if (newcheckCheckedPosition.size() > 0) {
-			newcheckCheckedPosition.clear();
-		}
-		this.newDiscources = newDiscources;
-		this.mcontext = mcontext;
+		newcheckCheckedPosition.clear();
 		// Only the stored view is reset, not the stored position: the first tap sees a null view
 		// and overwrites the position, so the old value is never compared.
 		mvalidator = Validator.getInstance();
@@ -57,9 +53,9 @@
 		this.mcontext = mcontext;
 		this.newDiscourceInterface = newDiscourceInterface;
 		// Every item starts unchecked and unhighlighted.
-		for(int i=0;i<newDiscources.size();i++){
-			newDiscources.get(i).setPositionArray(false);
-			newDiscources.get(i).setRelativePositionArray(false);
+		for (NewDiscourcesData discource : newDiscources) {
+			discource.setPositionArray(false);
+			discource.setRelativePositionArray(false);
 		}
 	}
 
@@ -117,18 +113,11 @@
 		// The listener is removed before setChecked so that restoring a recycled row's state does
 		// not fire a listener tied to its previous position.
 		viewHolder.checkBox.setOnCheckedChangeListener(null);
-		if (newDiscources.get(position).getPositionArray()) {
-			viewHolder.checkBox.setChecked(true);
-		} else {
-			viewHolder.checkBox.setChecked(false);
-		}
+		viewHolder.checkBox.setChecked(newDiscources.get(position).getPositionArray());
 		// Only the colour is set here; the click handler moves the flag, and this line shows it
 		// when the row is next bound.
-		if (newDiscources.get(position).getRelativePositionArray()) {
-			viewHolder.textViewUsername.setTextColor(Color.RED);
-		} else {
-			viewHolder.textViewUsername.setTextColor(Color.BLACK);
-		}
+		viewHolder.textViewUsername.setTextColor(
+				newDiscources.get(position).getRelativePositionArray() ? Color.RED : Color.BLACK);
 		viewHolder.btn_morningDevotional_right.setVisibility(View.INVISIBLE);
 		
 		viewHolder.checkBox.setTag(position);
@@ -141,19 +130,17 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						
+						// The box already shows isChecked here, so only the list and the flag
+						// need updating.
 						if (isChecked) {
-							viewHolder.checkBox.setChecked(true);
 							newcheckCheckedPosition.add(position + "");
-							newDiscources.get(position).setPositionArray(true);
-							notifyDataSetChanged();
 						} else {
-							viewHolder.checkBox.setChecked(false);
 							// The argument is a String, so remove(Object) drops the first equal
 							// entry, not the element at an index.
 							newcheckCheckedPosition.remove(position + "");
-							newDiscources.get(position).setPositionArray(false);
-							notifyDataSetChanged();
 						}
+						newDiscources.get(position).setPositionArray(isChecked);
+						notifyDataSetChanged();
 
 					}
 				});
